When a user taps a push notification, the receiver keeps the message's "ext" payload, but the app cannot get it: the value sits in a private field and is never handed out. A tap whose message lacks "ext" also turns the kept value into null, although it starts as an empty string, and a message without any params makes the callback throw.

The app should be able to pick up the payload of the latest tap exactly once, from any thread. If there is nothing to pick up, it should get an empty string, never null.

The click handler logs the message and then stores the result of looking up "ext" in lastExtraData. That field is private and static, and as far as I can tell from the class nothing gives its value to anyone outside. So the store has no effect today: the user taps a notification, the payload that should steer the app arrives, and it goes no further than this field. That is the main thing to fix, because keeping the payload only makes sense if somebody can act on it.

The second defect lies in the value itself. The field is initialised to an empty string, but the handler assigns whatever the map lookup returns, cast to String. For a message whose params lack "ext" the lookup gives null, and the existing comment on the field says as much. A reader would therefore have to treat both "" and null as "no payload", depending on whether a click has happened yet. If I open the value to the app, that ambiguity should not leak out with it.

There is a third case next to it. The handler passes the params straight into getMapValue, which calls get on them. If the SDK returns no map at all, the callback throws before the assignment, and the field still holds the payload of the previous tap. I do not know that the SDK ever does this; it probably supplies a map in most cases. Still, a message without params is simply a message without a payload, so it should end in the same state as one whose params lack the key.

Two inputs make this concrete. Say the first tapped message has params with "ext" mapped to "page=7", and the second has params without "ext". Under the present lines the field goes from "" to "page=7" and then to null, and the app sees none of it. Under the new lines, a call to takeLastExtraData after the first tap returns "page=7" and a repeated call returns "". After the second tap it returns "" as well. If both taps happen before anyone asks, the answer is "", because the latest tap decides.

For the way out I prefer a method that takes the value over a plain getter. A getter would keep returning "page=7" for as long as the process lives, so a later ordinary launch could open the page of an old notification again. Leaving the clearing to the caller needs a second method, and every caller would have to remember it. Handing out and forgetting in one step ties one tap to one action, which is what a click payload is for.

That choice brings threading into play. The SDK probably delivers its callbacks on a thread of its own choosing, while the app will most likely ask from the main thread. Reading the field and then resetting it in two steps would allow a tap to land in between and be wiped out unseen. An AtomicReference with getAndSet closes that gap, and set in the handler publishes the new value safely. Synchronized methods would also work, but then every access has to remember the lock; with the atomic holder the field carries the guarantee by itself. It costs one import from the standard library.

The normalising goes into a small method, getExtraData, which receives the message and always returns a string. I could do it inside the take method instead, by turning null into "" on the way out, but then the field would still have two states for the same thing and a message without params would still throw. Settling it where the value enters keeps the field never null. The cast to String stays as it is: a value of another type fails as before, and I see no reason to hide such a surprise behind an empty string.

I leave getMapValue and getMessageParams with their signatures and behaviour. They are public, so other code may call them, and getMapValue returning null for a missing key is ordinary Map behaviour. Only the comment on getMapValue has to change, because it says that the click handler does the cast, and that job moves to getExtraData. The key gets a named constant, so the lookup and its meaning sit together beside the field.

The other comments need the same care. The comment on the field describes the change to null, which stops being true, and the header describes all remaining static methods as thin wrappers, which no longer fits the two that deal with the payload. What the field's comment says about sharing across receiver instances and overwriting on each click remains correct and stays.

One limit remains. The field is static, so it lives only as long as the process that received the tap. If the app is configured to run the receiver in a separate process, the main process will get an empty string. That depends on the manifest and still has to be checked, together with the place in the app's start-up that should ask for the payload.

A test should pin down the states rather than the wiring: an empty string before any tap, the payload exactly once after a tap with "ext", an empty string after a tap whose params lack the key, and the same after a tap without params, with an untaken earlier payload in place each time. That last condition matters most, since it shows that an old payload is never taken for the new tap's.

@@ -1,9 +1,10 @@
 /*
- * Receives vivo push callbacks. A clicked notification is logged and its "ext" parameter is kept
- * in a static field. A new registration id is logged and passed to the PushManager singleton
- * together with the message business id. Both callbacks let a Robust patch replace them first
- * through PatchProxy, and the remaining static methods are thin wrappers around StringBuilder,
- * PushLogger, Map.get and PushManager.
+ * Receives vivo push callbacks. A clicked notification is logged and its "ext" parameter is held
+ * until the app takes it, once, through takeLastExtraData. A new registration id is logged and
+ * passed to the PushManager singleton together with the message business id. Both callbacks let a
+ * Robust patch replace them first through PatchProxy. Apart from the two methods that deal with
+ * the click payload, the static methods are thin wrappers around StringBuilder, PushLogger,
+ * Map.get and PushManager.
  */
 package com.seldato.fujinmoai.push.brand;
 
@@ -19,15 +20,21 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it is shared by all receiver instances and overwritten on each click. It starts
-     * as "" and becomes null when a clicked message's params have no "ext" key, because Map.get
-     * returns null.
+     * Payload of the latest click that has not been taken yet, or "" when there is none; never
+     * null. Static, so it is shared by all receiver instances and overwritten on each click.
+     * Atomic, because the push callback and the code that takes the payload may run on different
+     * threads.
      */
-    private static String lastExtraData = "";
+    private static final AtomicReference<String> lastExtraData = new AtomicReference<>("");
+    /**
+     * Key of the click payload in the message params.
+     */
+    private static final String EXTRA_KEY = "ext";
 
     public static StringBuilder appendMessage(StringBuilder sb, String str) {
         return sb.append(str);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Raw Map lookup, so the caller must cast; the click handler casts the result to String.
+     * Raw Map lookup, so the caller must cast; getExtraData casts the result to String. Returns
+     * null when the key is missing.
      */
     public static Object getMapValue(Map map, Object obj) {
         return map.get(obj);
@@ -54,6 +62,28 @@
 
     public static Map getMessageParams(UPSNotificationMessage uPSNotificationMessage) {
         return uPSNotificationMessage.getParams();
+    }
+
+    /**
+     * Payload of a clicked message. A message without params, or whose params have no payload key,
+     * yields "", so an absent payload reads the same as one that was already taken.
+     */
+    public static String getExtraData(UPSNotificationMessage uPSNotificationMessage) {
+        Map params = getMessageParams(uPSNotificationMessage);
+        if (params == null) {
+            return "";
+        }
+        String extraData = (String) getMapValue(params, EXTRA_KEY);
+        return extraData == null ? "" : extraData;
+    }
+
+    /**
+     * Hands out the payload of the latest click and forgets it, so that one click is acted on only
+     * once. Returns "" when there was no click yet, when the latest click had no payload, or when
+     * its payload was already taken.
+     */
+    public static String takeLastExtraData() {
+        return lastExtraData.getAndSet("");
     }
 
     public static String buildString(StringBuilder sb) {
@@ -80,8 +110,9 @@
         sb.append("VIVO onNotificationMessageClicked upsNotificationMessage ");
         appendMessage(sb, uPSNotificationMessage.toString());
         logMessage(sb.toString());
-        // Keep the "ext" payload of the clicked notification
-        lastExtraData = (String) getMapValue(getMessageParams(uPSNotificationMessage), "ext");
+        // Hold the payload until takeLastExtraData hands it out. A click without one stores "", so
+        // the payload of an earlier click is not mistaken for this one's.
+        lastExtraData.set(getExtraData(uPSNotificationMessage));
     }
 
     @Override // com.vivo.push.sdk.OpenClientPushMessageReceiver
